On the girth entry screen, the order of the eight rows is written down twice: once where the rows are built, and again as hand-counted numbers where save copies their values into the record. Nothing ties the two together. Moving a row would silently store a shoulder value as a neck value, and a ninth row would show up but never be saved. Each row should be tied to the measurement it saves at the point where it is defined, so the order exists only once. Today's row order, labels, icons and saved values must stay exactly as they are.

The screen has two halves that must agree. `initAdapterData` adds eight rows to `mData` in the order neck, shoulder, upper arm, bust, waist, hip, thigh, calf. `onViewClicked` then takes the list from `mAdpter.getData()` and runs a `switch` over the index, with case 0 going to `setNeckgirth`, case 1 to `setShoudler`, and so on up to case 7 and `setCalfgirth`. The two agree now, so what is saved today is right. The weakness is that they agree only because someone counted correctly.

The comments already admit this. The one above the loop says the cases must follow the order in `initAdapterData`, and the one on `mData` calls the row order the index mapping. That is a rule between two distant methods which the compiler cannot check. When it is broken nothing throws: every setter used here accepts a whole number, so a value in the wrong field looks as good as one in the right field, and the user only finds out from a strange measurement in a saved record.

A concrete case makes it plain. Say the neck row holds 36 and the shoulder row holds 41. With the present lines, index 0 gives `setNeckgirth(36)` and index 1 gives `setShoudler(41)`, which is correct. Now suppose a maintainer puts the shoulder row first and touches nothing else. Index 0 now carries 41 and still goes to `setNeckgirth`, while index 1 carries 36 and goes to `setShoudler`. The two girths swap places in the record without any sign of it.

Adding a row fails in a different way. The `switch` has no default branch, so a ninth row at index 8 matches nothing. The user could type a value into it, press save, and the value would be dropped. Removing a row from the middle is worse: everything after it shifts down by one, so every later girth lands in its neighbour's field and the last one keeps whatever `bustInfo` already held.

What I want is for the row definition itself to say where its value goes. Each entry in `initAdapterData` already names its label, its current value from `bustInfo` and its icon. The setter belongs in that same statement. So I give a small `addGirthRow` helper the finished `MeasueBoundariesInfo` and a reference such as `BustInfo::setNeckgirth`, and it appends to `mData` and to a parallel list, `mGirthSetters`, together. As long as rows are added only through that helper, the lists cannot drift apart during construction.

The save side then needs no knowledge of individual girths. It walks the adapter's rows and hands row i to setter i. With the same 36 and 41, the new lines produce `setNeckgirth(36)` and `setShoudler(41)`, as now. If the shoulder row is moved to the front, its setter moves with it, so 41 still reaches `setShoudler` and 36 still reaches `setNeckgirth`. A ninth row is saved too, because it cannot be added through the helper without naming a setter.

I considered named constants for the indexes, along the lines of one number per girth. That reads better than bare digits, but it keeps two lists that have to match, since `mData.add` still decides the position and the constant merely claims to know it. Moving the statement without renumbering the constant reproduces the same bug. It would be nicer text around the same weakness.

Another option is to keep a field for each row object and read those eight objects on save, which would drop the index altogether. I hesitate because it only works if the adapter edits the very objects it was given. It probably does, but if it ever replaces an item in its list, the fields would hold stale values. Reading through `mAdpter.getData()`, as the present code does, stays correct either way, so I keep that source of truth.

I also thought about putting the setter inside `MeasueBoundariesInfo`. That class is a general row entity and is probably used by other screens, so giving it knowledge of `BustInfo` would spread this fragment's concern into the model. A private interface nested here keeps the change local. The activity obtains the fragment through `newInstance()` and the view binding calls `onViewClicked()`; both keep their signatures and neither has to know about the pairing.

For the type I declare a tiny `GirthSetter` interface of my own instead of using a ready-made one from `java.util.function`. The standard ones are only available from API level 24 on the platform, and the app may well support older devices. A custom interface with method references has no such dependency. It does need Java 8 language level, which the androidx and Butter Knife combination in use here probably already requires, though the build settings are worth a quick check.

The number conversion has to stay put. Each case casts `getResult()` to `int`, which drops any fraction toward zero, so a row holding 35.7 is stored as 35. Rounding to 36 might look tempting while I am in there, but it would change what gets saved, and that is a separate decision. The interface therefore takes an `int`, and the cast happens once in the loop. For 35.7 both the old case 0 and the new loop call `setNeckgirth(35)`.

List lengths need a little care. Today rows past index 7 are ignored, and when the adapter has fewer rows the remaining fields keep the values they were loaded with. I bound the loop by the smaller of the two sizes, which gives the same outcome: with ten rows and eight setters only the first eight are written, and with five rows only five setters run. An empty list writes nothing in either version. `initAdapterData` creates both lists afresh, so running it again does not pile up setters from an earlier pass.

Some comments become untrue and have to follow. The class header says the save button reads rows back by position, and the note on `mData` describes the index mapping that is going away. I rewrite both to describe the pairing, and the order comment in `initAdapterData` now says that this is the only place where order is decided. The remark about rows past index 7 turns into one about rows that have no setter.

A test should pin down the pairing with eight different numbers, say 11 through 18 in row order, so that any mix-up shows. After save, neck should hold 11, shoulder 12, upper arm 13, bust 14, waist 15, hip 16, thigh 17 and calf 18. Equal values would hide a swapped pair. A second case with 35.7 in one row should expect 35, and a third with fewer rows than setters should confirm that the untouched fields keep their earlier values. What remains possible is naming the wrong setter beside a label, but that mistake now sits in a single statement where a reviewer can see it.

@@ -1,8 +1,9 @@
 /*
  * Shows eight body-girth rows prefilled from the active sub-user's latest stored ruler record, and
  * uploads the edited values as a new record. initData loads the account, user and last record into
- * bustInfo, builds the rows in a fixed order and sets up the RecyclerView. The save button reads
- * the rows back by position into bustInfo, stamps time and ids, and passes it to UserPresenter. A
+ * bustInfo, builds the rows in a fixed order, pairs each with the bustInfo setter it is saved
+ * through, and sets up the RecyclerView. The save button sends every row's value through its
+ * setter, stamps time and ids, and passes bustInfo to UserPresenter. A
  * success response shows a toast and closes the host activity, and a missing account or user posts
  * REFRESH_TOKEN_FAIL on EventBus.
  */
@@ -65,9 +66,14 @@
      */
     private ManualRecordListAdapter mAdpter;
     /**
-     * Row order is the index mapping that onViewClicked uses to write values back into bustInfo.
+     * Rows in display order; filled only through addGirthRow so that it stays in step with
+     * mGirthSetters.
      */
     private ArrayList<MeasueBoundariesInfo> mData;
+    /**
+     * The setter at index i stores the value of the row at index i of mData into bustInfo.
+     */
+    private ArrayList<GirthSetter> mGirthSetters;
     /**
      * Holds the loaded girth values, then the edited ones plus ids and time; this is the object
      * sent for upload.
@@ -75,6 +81,13 @@
     private BustInfo bustInfo;
     private AccountInfo accountInfo;
     private User user;
+
+    /**
+     * Stores one edited girth value in the field of the record that its row stands for.
+     */
+    private interface GirthSetter {
+        void set(BustInfo info, int value);
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -168,24 +181,33 @@
 
     private void initAdapterData() {
         mData = new ArrayList<>();
-        // Index 0 neck, 1 shoulder, 2 upper arm, 3 bust, 4 waist, 5 hip, 6 thigh, 7 calf; each row
-        // takes a translated label, the current value from bustInfo and an icon.
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("neck_short", getContext(), R.string.neck_short), bustInfo.getNeckgirth(),
-                R.drawable.neck_measure_icon_true,false));
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("shoulder_short", getContext(), R.string.shoulder_short), bustInfo.getShoudler(),
-                R.drawable.shoudler_measure_icon_true,false));
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("upper_arm_short", getContext(), R.string.upper_arm_short), bustInfo.getUpperarmgirth(),
-                R.drawable.arm_measure_true,false));
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("bust_short", getContext(), R.string.bust_short), bustInfo.getBust(),
-                R.drawable.chest_measure_icon_true,false));
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("waist_short", getContext(), R.string.waist_short), bustInfo.getWaistline(),
-                R.drawable.waist_measure_icon_true,false));
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("hipline_short", getContext(), R.string.hipline_short), bustInfo.getHipline(),
-                R.drawable.hip_measure_icon_true,false));
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("thigh_short", getContext(), R.string.thigh_short), bustInfo.getThighgirth(),
-                R.drawable.thigh_measure_icon_true,false));
-        mData.add(new MeasueBoundariesInfo(ViewUtil.getTransText("shank_short", getContext(), R.string.shank_short), bustInfo.getCalfgirth(),
-                R.drawable.leg_measure_icon_true,false));
+        mGirthSetters = new ArrayList<>();
+        // The order of these calls is the display order and is decided only here; each row takes a
+        // translated label, the current value from bustInfo, an icon and the setter that saves it.
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("neck_short", getContext(), R.string.neck_short), bustInfo.getNeckgirth(),
+                R.drawable.neck_measure_icon_true,false), BustInfo::setNeckgirth);
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("shoulder_short", getContext(), R.string.shoulder_short), bustInfo.getShoudler(),
+                R.drawable.shoudler_measure_icon_true,false), BustInfo::setShoudler);
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("upper_arm_short", getContext(), R.string.upper_arm_short), bustInfo.getUpperarmgirth(),
+                R.drawable.arm_measure_true,false), BustInfo::setUpperarmgirth);
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("bust_short", getContext(), R.string.bust_short), bustInfo.getBust(),
+                R.drawable.chest_measure_icon_true,false), BustInfo::setBust);
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("waist_short", getContext(), R.string.waist_short), bustInfo.getWaistline(),
+                R.drawable.waist_measure_icon_true,false), BustInfo::setWaistline);
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("hipline_short", getContext(), R.string.hipline_short), bustInfo.getHipline(),
+                R.drawable.hip_measure_icon_true,false), BustInfo::setHipline);
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("thigh_short", getContext(), R.string.thigh_short), bustInfo.getThighgirth(),
+                R.drawable.thigh_measure_icon_true,false), BustInfo::setThighgirth);
+        addGirthRow(new MeasueBoundariesInfo(ViewUtil.getTransText("shank_short", getContext(), R.string.shank_short), bustInfo.getCalfgirth(),
+                R.drawable.leg_measure_icon_true,false), BustInfo::setCalfgirth);
+    }
+
+    /**
+     * Adds a row together with the setter its value is saved through, keeping both lists aligned.
+     */
+    private void addGirthRow(MeasueBoundariesInfo row, GirthSetter setter) {
+        mData.add(row);
+        mGirthSetters.add(setter);
     }
 
     @Override
@@ -251,39 +273,14 @@
 
     @OnClick(R.id.btn_manual_record_save)
     public void onViewClicked() {
-        // Rows are read back by position, so the switch cases must follow the order in
-        // initAdapterData; rows past index 7 are ignored, and with fewer rows the missing fields
-        // keep their loaded values.
+        // Each row is saved through the setter added with it in initAdapterData; rows without a
+        // setter are ignored, and with fewer rows the missing fields keep their loaded values.
         List<MeasueBoundariesInfo> result = mAdpter.getData();
-        for (int i = 0; i < result.size(); i++) {
-            switch (i) {
-                case 0:
-                    // If getResult carries a fraction, the int cast drops it toward zero, so 35.7
-                    // is stored as 35.
-                    bustInfo.setNeckgirth((int) result.get(0).getResult());
-                    break;
-                case 1:
-                    bustInfo.setShoudler((int) result.get(1).getResult());
-                    break;
-                case 2:
-                    bustInfo.setUpperarmgirth((int) result.get(2).getResult());
-                    break;
-                case 3:
-                    bustInfo.setBust((int) result.get(3).getResult());
-                    break;
-                case 4:
-                    bustInfo.setWaistline((int) result.get(4).getResult());
-                    break;
-                case 5:
-                    bustInfo.setHipline((int) result.get(5).getResult());
-                    break;
-                case 6:
-                    bustInfo.setThighgirth((int) result.get(6).getResult());
-                    break;
-                case 7:
-                    bustInfo.setCalfgirth((int) result.get(7).getResult());
-                    break;
-            }
+        int count = Math.min(result.size(), mGirthSetters.size());
+        for (int i = 0; i < count; i++) {
+            // If getResult carries a fraction, the int cast drops it toward zero, so 35.7 is
+            // stored as 35.
+            mGirthSetters.get(i).set(bustInfo, (int) result.get(i).getResult());
         }
         // Milliseconds divided by 1000 gives whole seconds, so 12345 ms is stored as 12.
         bustInfo.setMeasured_time(System.currentTimeMillis()/1000);
